Looking up an IP for a host can go wrong while that host's addresses are being replaced. A lookup that began on the old addresses and one that begins on the new ones interfere with each other. Either can throw, come back empty although the host has addresses, or return an address that belongs to the other set. Lookups for the same host must be independent of each other, whatever is replaced in between. The preference for fast addresses without a recent failure, and the results when nothing is available, must stay as they are.

Both lookup paths begin by calling sortIplist, which spreads a host's items over section lists, and then read those lists from the fastest section down. The section lists do not belong to the call. They are kept in SECTION_LIST_MAP under the host name, filled by sortIplist and emptied by a clear loop in getRandomIp or getUnusedIp. Between filling and emptying they are scratch space that every lookup for that host shares.

The comment in getIp says this is safe because both readers lock the host's list before sorting. That holds only while the host keeps the same list object. The lock is the list, but the scratch space is found by host name, so the two have different lifetimes. HttpDNSService calls IpCacheManager.add with a freshly resolved list and also removes hosts from the cached map, so a host can have one list now and another a moment later. The timing is even likely to coincide: getIp calls HttpDNS.renewCachedIp just before it takes the lock, which probably leads to a replacement soon after.

Take a host whose old list holds 10.0.0.1 with an average of 30000, and whose new list holds 10.0.0.2 with an average of 120000. Thread A has the old list and its lock; thread B fetches the new list and locks that. Neither blocks the other, yet both get the same section lists. A puts 10.0.0.1 in section 0 because 30000 is below 50000, and B puts 10.0.0.2 in section 1 because 120000 is below 200000. B then reads section 0 first and hands out 10.0.0.1, which is not in its list at all. If A's clear loop runs before B reads, B finds every section empty and getRandomIp returns null although the new list has an address.

It can also throw. In getRandomIp the size is read first and the item is fetched afterwards, so if A sees size 1 and B clears in between, get(0) runs on an empty ArrayList and raises an IndexOutOfBoundsException. getUnusedIp walks each section with a for-each loop, so another thread adding or clearing underneath it can raise a ConcurrentModificationException. An exception that escapes between sorting and clearing also leaves items behind, and the next lookup adds its own on top of them.

The simplest cure is to stop sharing. If sortIplist builds its section lists on every call, each lookup owns what it reads. In the same example A always gets 10.0.0.1 and B always gets 10.0.0.2, in any interleaving, because no object connects the two sorts. The outcome for a lookup that runs alone does not change: the items are placed by the same rules, in the same order, and the sections are read in the same order.

I considered keeping the reuse and repairing the lock instead. Locking on the section lists, or on a lock kept per host, would work, but it adds a second lock next to the one on the item list and an ordering to respect. It also keeps the rule that every caller must clear, and that rule breaks whenever something throws. Keying the scratch space by the item list would match the lifetimes, but the entries would then have to be dropped when a list is replaced. All of that protects an allocation of one outer list and four small inner ones per lookup, since the loop runs SPEED_SECTION.length + 2 times and SPEED_SECTION has two entries. An answer for one host should be short, so I accept that cost.

There is a side benefit. Nothing here drops a host's entry from SECTION_LIST_MAP when the host leaves the cached map, so its empty lists would stay behind. With no map there is nothing to keep in step.

The synchronized blocks stay. They no longer guard scratch space, but UpdateTask changes the items' statistics under the same lock, and sorting reads the failure time and the average. The comment in getIp has to give that reason, because the present one becomes false. The comment on sortIplist needs the same care, as it tells callers to clear the lists.

With the clearing gone, some structure loses its purpose. getRandomIp only carries ipCachedItem and ip out of its loop so that the cleanup can run before the return, so it can return the chosen address directly and null at the end. The host parameter of getRandomIp and sortIplist served only the map lookup, and both methods are private, so it can go. In getUnusedIp I leave the nested breaks alone, so an unknown host or a fully used list still gives an empty string.

A test should pin down the overlap: many threads calling getIp and getUnusedIp for one host while another keeps calling add with alternating non-empty lists, expecting no exception, no null from getIp and no empty string from getUnusedIp when usedIp is empty. A single-threaded check should repeat a lookup on a list with one item in section 0 and one in section 1, and expect the section 0 address each time.

@@ -46,12 +46,6 @@
      * 200000 to section 1.
      */
     private static final int[] SPEED_SECTION = {50 * 1000, 200 * 1000};
-    /**
-     * Per-host section lists reused by sortIplist instead of being rebuilt; they hold items only
-     * between sortIplist and the clear loop of its caller.
-     */
-    private static final ConcurrentHashMap<String, List<List<IpCachedItem>>> SECTION_LIST_MAP = new ConcurrentHashMap<>();
-
     /**
      * Runs UpdateTask on the SDK's shared handler thread, so statistics updates happen one at a
      * time and off the caller's thread.
@@ -122,10 +116,10 @@
             LoggerAdapter.defaultLogger.log(Log.INFO, "HttpDNS", "over TTL's 0.75, request new ip");
             HttpDNS.renewCachedIp(domain);
         }
-        // Both readers lock the host's list before sorting, because the section lists for that
-        // host are shared scratch space.
+        // UpdateTask changes the items' statistics under this same lock, so the sort never sees a
+        // half-finished update.
         synchronized (list) {
-            ip = getRandomIp(domain, list);
+            ip = getRandomIp(list);
         }
         return ip;
     }
@@ -135,30 +129,18 @@
      * failure is preferred, and recently failed IPs are chosen only when every other section is
      * empty. Returns null when all sections are empty.
      */
-    private static String getRandomIp(String host, List<IpCachedItem> list) {
+    private static String getRandomIp(List<IpCachedItem> list) {
         long start = SystemClock.elapsedRealtime();
-        IpCachedItem ipCachedItem = null;
-        List<List<IpCachedItem>> sectionList = IpCacheManager.sortIplist(host, list);
+        List<List<IpCachedItem>> sectionList = IpCacheManager.sortIplist(list);
         for (List<IpCachedItem> ipCachedItemList : sectionList) {
             int size = ipCachedItemList.size();
             if (size > 0) {
                 Random random = new Random();
                 int nextInt = random.nextInt(size);
-                ipCachedItem = ipCachedItemList.get(nextInt);
-                break;
-            }
-        }
-        String ip = null;
-        if (ipCachedItem != null) {
-            ip = ipCachedItem.mIp;
-        }
-        // The sections must be emptied after each use; otherwise the next sortIplist call would
-        // add the same items again on top of these.
-        for (List<IpCachedItem> ipCachedItemList : sectionList) {
-            ipCachedItemList.clear();
-        }
-
-        return ip;
+                return ipCachedItemList.get(nextInt).mIp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,7 +155,7 @@
             return ip;
         }
         synchronized (ipCachedItems) {
-            List<List<IpCachedItem>> lists = IpCacheManager.sortIplist(domain, ipCachedItems);
+            List<List<IpCachedItem>> lists = IpCacheManager.sortIplist(ipCachedItems);
             for (List<IpCachedItem> ipCachedItemList : lists) {
                 for (IpCachedItem ipCachedItem : ipCachedItemList) {
                     if (TextUtils.isEmpty(usedIp) || !usedIp.contains(ipCachedItem.mIp)) {
@@ -184,9 +166,6 @@
                 if (!TextUtils.isEmpty(ip)) {
                     break;
                 }
-            }
-            for (List<IpCachedItem> ipCachedItemList : lists) {
-                ipCachedItemList.clear();
             }
             return ip;
         }
@@ -233,17 +212,14 @@
     /**
      * Spreads items over four sections: 0 for mAvgElapse below 50000, 1 below 200000, 2 for slower
      * items, and 3 for items that failed in the last ten minutes regardless of speed. Example: avg
-     * 120000 with no recent failure lands in section 1. Returns the host's shared section lists,
-     * which the caller must clear.
-     */
-    private static List<List<IpCachedItem>> sortIplist(String host, List<IpCachedItem> list) {
-        List<List<IpCachedItem>> sectionList = SECTION_LIST_MAP.get(host);
-        if (sectionList == null) {
-            sectionList = new ArrayList<>();
-            for (int i = 0; i < SPEED_SECTION.length + 2; i++) {
-                sectionList.add(new ArrayList<IpCachedItem>());
-            }
-            SECTION_LIST_MAP.put(host, sectionList);
+     * 120000 with no recent failure lands in section 1. The section lists are new on every call
+     * and belong to the caller. They must not be shared per host: add can replace a host's list
+     * during a lookup, and two lookups would then hold different locks.
+     */
+    private static List<List<IpCachedItem>> sortIplist(List<IpCachedItem> list) {
+        List<List<IpCachedItem>> sectionList = new ArrayList<>();
+        for (int i = 0; i < SPEED_SECTION.length + 2; i++) {
+            sectionList.add(new ArrayList<IpCachedItem>());
         }
         for (IpCachedItem item : list) {
             // ip在指定时间内获取失败不在则进入可用列表
